ScrollHandler takes its two collaborators as plain Objects, and the types they must have depend on the kind. Nothing checks that today: a wrong or missing argument is stored quietly and only surfaces during a later scroll, as a cast or null failure that says nothing about the kind or which argument was at fault. Building a handler with arguments that do not suit its kind should fail right there with an IllegalArgumentException stating the kind, the argument, the type needed and what was given. Kind 1 without a controller must stay allowed, and valid handlers must scroll as before.

The constructor accepts two Objects and a byte and copies them straight into the fields. The contract between them lives only in the comment on owner and target: kind 0 wants a LockListView and a RecyclerView, kind 1 a ScrollCallback and a ListController. The compiler cannot help, because every reference type fits an Object parameter. Swapping the arguments or giving the wrong kind therefore compiles and constructs without complaint.

The mistake comes out in the callbacks. onScrollStateChanged casts owner to ScrollCallback and target to ListController, onScrolled casts both fields under case 0, and the default branch casts owner before calling onListScrolled. Each of those runs when the RecyclerView reports a scroll event, so the stack trace points into scroll dispatch and not at the code that built the handler. The cast failure names two classes but not the kind, which is the one fact that explains why that type was expected.

Take a handler built with the string "x" as owner, a null target and kind 1. Under the present lines construction succeeds, and the first state change throws a ClassCastException from the cast to ScrollCallback. Under the new lines construction itself throws an IllegalArgumentException whose text starts "ScrollHandler of kind 1 needs owner of type", continues with the full name of ScrollCallback, and ends "but got java.lang.String". The reader learns at once which call is wrong and in what way.

A second case is kind 0 with its two arguments swapped, so that a plain RecyclerView arrives as owner. Today that handler is stored and the cast to LockListView fails on the first onScrolled. With the check in place the constructor reports "ScrollHandler of kind 0 needs owner of type adapter.LockListView but got androidx.recyclerview.widget.RecyclerView". The owner is looked at first, so one message is given even though the target is wrong too; fixing the swap cures both.

I put the checks in the constructor because it is the only place where the caller is still on the stack. Catching the ClassCastException inside the callbacks and rethrowing it with a better text would improve the wording but keep the failure late, and it would need repeating in every branch. Typed factories or separate listener classes per kind would be stricter still, but they would mean touching every place that builds a handler, and the public constructor has to keep its signature anyway. One small private helper that takes the role, the value, the wanted class and the kind is enough, and it keeps the wording the same for all combinations.

Null needs some care. For kind 1 the idle callback already tests listController against null, so a missing controller is a supported state, and the constructor must let it through. A null owner is different: for any kind but 0 the default branch calls a method on it, so it can only end in a NullPointerException. For kind 0 both objects are what the scroll branch works with, so I treat a null there as a mistake as well, and the message then ends in "but got null". Class.isInstance returns false for null, so the helper covers both cases with one test and only has to avoid calling getClass on a null value when it builds the text.

Kinds other than 0 and 1 must not be refused. The default branch forwards for all of them, so they are legitimate as long as owner is a ScrollCallback. Their target is never put to use, so I check nothing about it; rejecting an odd target there would break a caller that works now. For kind 1 a controller that is present but of the wrong type is refused, since the cast in onScrollStateChanged would fail on it at any state change, before the idle test is even reached.

What a caller notices is limited to bad arguments: the failure moves from the first scroll event to construction, and its type becomes IllegalArgumentException. A handler that was built wrongly but never saw a scroll would have passed unnoticed before and will now fail, which is the intent. It is still worth checking that the places building kind 0 handlers have both objects ready at that point. The comments on the class and the fields should state the rule, including which value may be null, and the callbacks get a brief remark on why their casts and the null test are sound.

Tests should pin down the refusals: a wrong owner for kinds 0, 1 and some other kind, a wrong or null target for kind 0, and a wrong controller for kind 1, each asserting that the message contains the kind, the role and the actual class. Beside those, construction must succeed for kind 1 with a null controller and for kind 2 with an arbitrary target, so that nobody tightens the check later by accident.

@@ -3,6 +3,9 @@
  * posts a ScrollRunnable2 to a second RecyclerView based on the first visible item. Every kind
  * except 0 forwards onScrolled to a ScrollCallback, and kind 1 also reports the idle state to a
  * ListController.
+ *
+ * The constructor refuses arguments that do not suit the kind, so a wrong pairing is reported by
+ * the code that builds the handler and not by a failed cast in the middle of a scroll.
  */
 package unnamed;
 
@@ -14,13 +17,33 @@
     public final byte kind;
     /**
      * Owner and target types depend on kind: LockListView and RecyclerView for kind 0,
-     * ScrollCallback and ListController for kind 1.
+     * ScrollCallback and ListController for kind 1. Any other kind needs a ScrollCallback as owner
+     * and makes no use of target.
+     *
+     * <p>Kind 1 may go without a ListController, in which case target is null. Everything else that
+     * a kind needs must be present.
      */
     public final Object owner;
     public final Object target;
 
+    /**
+     * Stores callback as owner and controller as target, after checking both against the kind.
+     *
+     * @throws IllegalArgumentException if an argument that the kind needs is null or of another
+     *         type
+     */
     public ScrollHandler(Object callback, Object controller, byte kind) {
         super();
+        if (kind == 0) {
+            requireType("owner", callback, adapter.LockListView.class, kind);
+            requireType("target", controller, RecyclerView.class, kind);
+        } else {
+            requireType("owner", callback, ScrollCallback.class, kind);
+            // The controller of kind 1 is optional, and the remaining kinds never use target.
+            if (kind == 1 && controller != null) {
+                requireType("target", controller, ListController.class, kind);
+            }
+        }
         this.kind = kind;
         this.owner = callback;
         this.target = controller;
@@ -33,6 +56,8 @@
         }
         ScrollCallback callback = (ScrollCallback) owner;
         ListController listController = (ListController) target;
+        // The constructor lets a null controller through for this kind; there is then nobody to
+        // tell.
         // State 0 is RecyclerView.SCROLL_STATE_IDLE, so the controller hears only when scrolling
         // stops.
         if (listController != null && i == 0) {
@@ -46,6 +71,7 @@
         Object ownerObj = owner;
         switch (kind) {
             case 0:
+                // The constructor has checked both types for this kind, so these casts hold.
                 adapter.LockListView holder = (adapter.LockListView) ownerObj;
                 RecyclerView recyclerView2 = (RecyclerView) targetObj;
                 // Nothing to do when the second view is already visible while scrolling down (dy >
@@ -81,4 +107,17 @@
                 return;
         }
     }
+
+    /**
+     * Throws unless value is a non-null instance of type. The message names the kind as well as the
+     * argument, because the kind decides which type is needed.
+     */
+    private static void requireType(String role, Object value, Class<?> type, byte kind) {
+        if (type.isInstance(value)) {
+            return;
+        }
+        String actual = value == null ? "null" : value.getClass().getName();
+        throw new IllegalArgumentException("ScrollHandler of kind " + kind + " needs " + role
+                + " of type " + type.getName() + " but got " + actual);
+    }
 }
